The audio cut bar lets the two handles be dragged together until they touch, so the selected span can shrink to a sliver of a second. The only lower bound is the handle's pixel width, which means nothing in time. Callers that need a clip of at least some length, for a ringtone or a minimum post length, cannot enforce it in the bar itself. I want an optional minimum span, set in the same units as the duration, that both handles respect while dragging. With no minimum set, the bar should behave exactly as it does today.

Today each handle's move branch clamps the handle against its outer limit and against the other handle. The left handle is limited to `Math.min(candidate, rightHandle.getX() - leftHandle.getWidth())`. The right handle is limited to `Math.max(candidate, leftHandle.getX() + leftHandle.getWidth())`. So the smallest allowed distance between the two x positions is one left-handle width in pixels. The listener then maps x to time. Start is `leftX / rightLimit * duration`. End is `duration - (rightLimit - rightX) / rightLimit * duration`, which simplifies to `rightX / rightLimit * duration`. The span is therefore `(rightX - leftX) / rightLimit * duration`. Nothing in the current code ties that span to a time value.

That formula also gives the fix. A minimum span of `minDuration` corresponds to a pixel gap of `minDuration / duration * rightLimit`. I plan to add a private helper that returns the larger of the handle width and that pixel gap. Both clamps will then use it in place of the bare handle width. Putting the rule in one helper keeps the left and right drags consistent. It also means the time-to-pixel conversion is written once.

I considered a different approach: let the handles move freely and correct the times after computing them. That would make the reported times disagree with where the handles sit, which goes against the existing comment saying updateSelection runs first "so the view and the times agree". Clamping the position keeps that promise, because the times are still derived from the handles.

Take rightLimit 400, duration 30000, handle width 40 and a minimum of 6000. The pixel gap is 6000 / 30000 * 400 = 80. The right handle sits at 400 and the left handle is dragged to a candidate x of 350. Under the present lines it lands at min(350, 360) = 350. That reports start 26250 and end 30000, a span of 3750. Under the new lines it lands at min(350, 400 - 80) = 320. That reports start 24000, a span of exactly 6000. The right handle works the same way in reverse. With the left handle at 0, a candidate of 50 becomes max(50, 0 + 80) = 80, giving end 6000.

There are some edge cases. If the minimum is larger than the whole duration, the pixel gap would exceed the room between the limits. Then the left clamp could push the handle left of leftLimit, and the right clamp could push it past rightLimit. To prevent this, the helper caps the duration-derived gap at `rightLimit - leftLimit`. On top of that, the left result is wrapped in `Math.max(leftLimit, …)` and the right result in `Math.min(rightLimit, …)`. Those outer bounds also cover the case where the minimum is raised while a narrow selection is already on screen. The setter will not move the handles itself. The next drag of either handle snaps back into a valid position within the limits. The helper ignores the minimum while duration is not positive or before layout (rightLimit not above leftLimit), falling back to the handle width. Only the first of these is a state in which the listener is silent anyway.

The time mapping truncates with an int cast. For positions that are not exact multiples, the reported span can therefore come out one unit below or above the minimum. I accept that, since the current start and end values carry the same truncation.

Default behaviour must not change. With the new field at 0, the helper returns `leftHandle.getWidth()`, so both clamps compute what they compute today. The extra outer bounds only matter when the inner value would already have crossed a limit. The existing usage sets a duration of 60000 and reads the end time from right-handle drags, and that keeps producing the same numbers. Two inline comments describe the old width-only rule, so both need rewording. The setter rejects negative values by treating them as 0.

A test should lay the view out as the existing one does, set a duration and a minimum, and drag the left handle toward the right one. It should then assert that end minus start never drops below the minimum (within one unit). A second case should set a minimum larger than the duration and check that the handles stay within their limits. A third should leave the minimum unset and confirm that the handles can still close to one width apart.

@@ -38,6 +38,12 @@
      */
     private int duration = -1;
 
+    /**
+     * Shortest span the handles may select, in the units of duration; 0 leaves only the handle
+     * width as the bound.
+     */
+    private int minDuration;
+
     private int startTime;
 
     private int endTime;
@@ -103,11 +109,13 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Event x is relative to the handle, which moves with each setX, so touchX - lastLeftX
             // is the finger's motion since the last event. The handle may not go left of
-            // leftLimit, and its right edge may not pass the right handle's left edge.
+            // leftLimit, and it stays at least minHandleGap() left of the right handle, so its
+            // right edge does not pass the right handle's left edge and the span does not fall
+            // under minDuration.
             if (leftHandle.getX() + (touchX - lastLeftX) < leftLimit) {
                 leftHandle.setX(leftLimit);
             } else {
-                leftHandle.setX(Math.min(leftHandle.getX() + (touchX - lastLeftX), rightHandle.getX() - leftHandle.getWidth()));
+                leftHandle.setX(Math.max(leftLimit, Math.min(leftHandle.getX() + (touchX - lastLeftX), rightHandle.getX() - minHandleGap())));
             }
             // Refits the selection before the time is reported, so the view and the times agree.
             updateSelection();
@@ -138,12 +146,12 @@
             }
             lastRightX = touchX;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The handle may not pass rightLimit, and its left edge stays at least one left-handle
-            // width right of the left handle's x.
+            // The handle may not pass rightLimit, and its left edge stays at least minHandleGap()
+            // right of the left handle's x: one left-handle width, or more under minDuration.
             if (rightHandle.getX() + (touchX - lastRightX) > rightLimit) {
                 rightHandle.setX(rightLimit);
             } else {
-                rightHandle.setX(Math.max(rightHandle.getX() + (touchX - lastRightX), leftHandle.getX() + leftHandle.getWidth()));
+                rightHandle.setX(Math.min(rightLimit, Math.max(rightHandle.getX() + (touchX - lastRightX), leftHandle.getX() + minHandleGap())));
             }
             updateSelection();
             if (timeListener != null && duration > 0) {
@@ -205,6 +213,25 @@
         rightHandle.setX(rightLimit);
     }
 
+    /**
+     * Sets the shortest span the handles may select, in the same units as setDuration. Values of 0
+     * or less drop the limit. It takes effect on the next drag and does not move the handles.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    // Smallest distance between the handles' x positions: one left-handle width, or the pixel
+    // share of minDuration if that is larger, capped at the room between the limits.
+    private float minHandleGap() {
+        float gap = leftHandle.getWidth();
+        if (minDuration > 0 && duration > 0 && rightLimit > leftLimit) {
+            float durationGap = Math.min((float) minDuration / duration * rightLimit, rightLimit - leftLimit);
+            gap = Math.max(gap, durationGap);
+        }
+        return gap;
+    }
+
     public void setOnUpdateTimeListener(OnUpdateTimeListener timeListener) {
         this.timeListener = timeListener;
     }
